Going back from the warm-up screen (back key or the up arrow) starts the home screen first and only then shows the interstitial if it happens to be loaded. The ad ends up shown from a screen that is already being cleared away, so it is cut short or appears over home. What is wanted is the opposite order. Show the loaded ad first, and return home only when the user dismisses it or it fails. Without a usable ad, return home straight away as today. A second back press while the ad is pending must not open home twice.

Today onBackPressed builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls startActivity immediately. Only after that does it look at interstitialAd: if it is non-null, loaded and not invalidated, it calls show(). Because NEW_TASK combined with CLEAR_TASK clears the task that MainActivity lands in, this activity is being finished at the very moment the interstitial is asked to appear. Its onDestroy then destroys both ad objects, so the interstitial probably gets torn down almost as soon as it shows. Or it ends up on top of the freshly started home screen, detached from the screen that produced it.

The cause is simply the order of two statements. Navigation is treated as the main action and the ad as an afterthought, when the ad really has to sit between the back gesture and the arrival at home. The header comment even describes it as "starts MainActivity in a cleared task and shows the interstitial only if it has loaded by then", which is accurate but is the behaviour I want to change.

The natural fix is to defer navigation. When the ad is usable, onBackPressed shows it and returns without starting anything. The interstitial listener that Ads already installs then starts MainActivity in onInterstitialDismissed. When there is no usable ad, onBackPressed starts MainActivity at once, exactly as now. To share the Intent construction between onBackPressed and the listener, I pull it into a small private helper, goToMainActivity, that keeps the same three flags and the same target. The helper is private, so nothing outside depends on its name. The existing comment about NEW_TASK and CLEAR_TASK moves onto it because that is where the flags now live.

The listener needs to know whether the dismissal it is handling belongs to a back press. A boolean field, returnHomeAfterAd, carries that. onBackPressed sets it right before show(), and the listener clears it before navigating. I considered simply navigating in onInterstitialDismissed unconditionally, since show() is only ever called from onBackPressed. But an explicit flag keeps the listener honest if the ad is ever shown from somewhere else. It also gives onBackPressed a way to recognise a press that arrives while an ad is already pending.

That repeated press is the first edge case. Between show() and the ad's own screen coming up there is a short window where the user can press back again. Without a guard, the second press would see the ad still loaded and call show() again, or start MainActivity while the ad is appearing. So onBackPressed returns immediately while returnHomeAfterAd is true. The ad activity itself handles back presses once it is in front, so this guard only matters in that window.

The second edge case is failure. If show() itself reports false, nothing will ever be dismissed and the user would be stuck on this screen with back doing nothing. The Audience Network InterstitialAd.show() returns a boolean, so I use it. When it is false I clear the flag and fall through to goToMainActivity. For errors delivered asynchronously through onError after show(), the listener does the same: clear the flag and navigate. onError still logs and toasts exactly as before; the navigation is only added after those two calls, and only when a return is pending. An ordinary load failure during onCreate leaves the flag false and behaves as it does now.

The invalidated check keeps its meaning but changes shape. Today an invalidated ad makes onBackPressed return early after navigation has already begun, so "the user simply lands on MainActivity". In the new form, invalidation joins the condition for showing. An invalidated ad therefore falls through to goToMainActivity, and the user still simply lands on MainActivity, now because of the explicit call. The superclass onBackPressed stays uncalled in every branch, as before.

onOptionsItemSelected calls onBackPressed for any item and then returns the superclass result. Its comment claims MainActivity has already been started by the time the superclass runs. That is no longer always true, so I reword it: onBackPressed has either started MainActivity or shown the interstitial that will start it on dismissal. The code there does not change. The javadoc on Ads says nothing in it shows the ad, which stays true. But the listener now also performs the return home, so I add that sentence. The header comment gets the new order and mentions the pending-return flag alongside the interstitial field.

Consider two concrete cases. With the interstitial loaded and valid, the old lines call startActivity for MainActivity first and then show(). The new lines set returnHomeAfterAd to true, call show() and start nothing. When the user closes the ad, onInterstitialDismissed sets the flag back to false and makes exactly one startActivity call for MainActivity with the same three flags. With the ad not yet loaded, because onAdLoaded has not fired, the old and new lines both make a single startActivity call for MainActivity and show nothing. The onCreate comment saying onBackPressed "finds no loaded ad and skips it" stays correct.

onDestroy needs no change. It still destroys adView and interstitialAd when they are non-null. Now this activity is only finished by the cleared task after the ad is done, so the interstitial is no longer destroyed underneath itself. The flag needs no cleanup because a destroyed activity's listener will not fire again in any way that matters.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(); neither touches onBackPressed's ordering or the new field. No public name changes, and the banner, the card animation and the onClick mapping are left alone.

For a test, the Robolectric setup already used for this activity can pin the no-ad path. Calling onBackPressed on a freshly set-up activity, where the interstitial cannot have loaded, should produce one started Intent targeting MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Pinning the ad path would need a loaded interstitial. It is probably easiest to assert through the shadow application that a second onBackPressed, while the pending flag is set, starts nothing further. The same test should check that a dismissal callback produces exactly one navigation.

@@ -2,9 +2,11 @@
  * Shows eight warm-up exercise cards that bounce in when the screen is created, each opening its
  * own exercise activity when tapped, with a banner ad at the bottom and an interstitial ad loading
  * in the background. onCreate wires the cards to this activity's onClick, places the banner, then
- * calls Ads to start the interstitial load. The interstitial field is the state that Ads,
- * onBackPressed and onDestroy share. Back navigation, from the back key or any options item,
- * starts MainActivity in a cleared task and shows the interstitial only if it has loaded by then.
+ * calls Ads to start the interstitial load. The interstitial field, released by onDestroy, and the
+ * flag that marks a pending return are the state that Ads and onBackPressed share. Back navigation,
+ * from the back key or any options item, first shows the interstitial if it has loaded by then and
+ * starts MainActivity in a cleared task once the ad is dismissed or fails; without a usable ad it
+ * starts MainActivity at once.
  */
 package com.melmemex.homeworkouts.warmap;
 
@@ -41,6 +43,11 @@
      * onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by onBackPressed when it shows the interstitial instead of leaving at once, and cleared
+     * by the listener in Ads when it finally starts MainActivity after the ad is dismissed or fails.
+     */
+    private boolean returnHomeAfterAd;
     private AdView adView;
 
     /**
@@ -111,7 +118,8 @@
     /**
      * Creates the interstitial, attaches a listener that logs each event and toasts on load
      * success or failure, then requests the ad. Nothing here shows the ad; that is left to
-     * onBackPressed.
+     * onBackPressed. Once onBackPressed has shown it, this listener is also what takes the user to
+     * MainActivity, when the ad is dismissed or reports an error.
      */
     public void Ads() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -125,12 +133,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user asked to go back before the ad appeared, so the return happens now.
+                if (returnHomeAfterAd) {
+                    returnHomeAfterAd = false;
+                    goToMainActivity();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 Toast.makeText(Warm_up_workouts.this, "ad failed :", Toast.LENGTH_LONG).show();
+                // An error after show() would otherwise leave the user stuck on this screen.
+                if (returnHomeAfterAd) {
+                    returnHomeAfterAd = false;
+                    goToMainActivity();
+                }
             }
 
             @Override
@@ -231,27 +249,40 @@
         item.getItemId();
         onBackPressed();
 
-        // By the time the superclass handles the item, MainActivity has already been started
-        // through onBackPressed.
+        // By the time the superclass handles the item, onBackPressed has either started
+        // MainActivity or shown the interstitial that will start it once the ad is dismissed.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Combining NEW_TASK with CLEAR_TASK makes Android clear the task MainActivity goes into,
-        // so it starts as that task's root. The superclass onBackPressed is never called.
+        // While a shown interstitial is pending, a repeated back press waits for it instead of
+        // starting MainActivity a second time.
+        if (returnHomeAfterAd) {
+            return;
+        }
+        // The ad is shown first, and only if it has loaded and is not invalidated; the listener in
+        // Ads starts MainActivity once it is dismissed or fails. The superclass onBackPressed is
+        // never called.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            returnHomeAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            returnHomeAfterAd = false;
+        }
+        // Without a usable ad, or if it could not be shown, the user simply lands on MainActivity.
+        goToMainActivity();
+    }
+
+    /**
+     * Starts MainActivity for back navigation. Combining NEW_TASK with CLEAR_TASK makes Android
+     * clear the task MainActivity goes into, so it starts as that task's root.
+     */
+    private void goToMainActivity() {
         Intent back = new Intent(Warm_up_workouts.this, MainActivity.class);
         back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(back);
-        // The ad is considered only after navigation has started, and only if it has loaded and is
-        // not invalidated. An invalidated ad returns early, so the user simply lands on
-        // MainActivity.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if(interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
-        }
     }
 
     @Override
